SavedStateHolder keeps its own saved registry state under the key "androidx.savedstate.SavedStateRegistry", but it also lets any caller register a provider or read a value under that same key. A caller who does so competes with the holder's own entry, and the next restore can pick up the wrong value or silently restore nothing. Treat that key as reserved: registering or reading it through the holder should fail at once with an IllegalArgumentException that names the key. All other keys must behave as they do now, the holder's own save and restore must keep working, and the saved key must not change.

The holder has two roles that meet on one string. During construction it asks the owner for the value under "androidx.savedstate.SavedStateRegistry" and treats a Bundle found there as saved registry state. At the end of construction it registers its own ThunkInvoker provider under the same key. Then it exposes registerProvider and getValue to everyone else, and both hand whatever string they are given straight to the owner. Nothing marks the one key that already belongs to the holder.

So a caller who passes that key is accepted like any other. For registration, the owner is now asked to hold two providers under one name. I have not checked how BackingStateRegistry treats a second provider; it probably either keeps both or lets one displace the other. Neither is good here. If the holder's provider loses its place, the registry state is not what gets saved. If both survive, which value comes back first on the next construction depends on ordering that this class does not control.

The damage shows up late and quietly. Suppose a caller registers a provider under the reserved key that yields the Integer 42, and that value is the one the owner later returns. The constructor's instanceof Bundle test is false for it, and the comment above the read says any other value means nothing to restore, so the real registry state is dropped without a sign. If the caller's provider yields a Bundle instead, the test passes and a foreign Bundle goes to performRestore. In both cases the mistake was made in an earlier session, far from where the symptom appears.

Reading has the milder form of the same problem. A getValue call with the reserved key returns whatever the owner still has there, which may be the very Bundle that the holder has already used to restore its controller. Restorable state is also typically read first and registered second under one key, so a caller who collides is likely to arrive through getValue. Rejecting the key there as well puts the failure at the first wrong call and keeps the two methods consistent.

I considered quieter answers. Returning null from getValue would tell the caller that there is no saved value, which hides the mistake until registration. Ignoring the registration would mean inventing a RegistryEntry to return, and the caller's state would vanish on save. Moving the holder's own state to a less guessable key would only make a collision rarer, and it would orphan state already saved under the present key, so the string has to stay exactly as it is. A caller using this key is making a programming error, and an IllegalArgumentException raised at the call is the plain way to say so.

The check belongs in the holder's two public methods and not in the owner. BackingStateRegistry has no reason to know this key, and the holder itself must still read and register it. The constructor already makes both calls on owner directly, not through its own methods, so it passes by the check without any special case. I want a comment there, because someone tidying the constructor to call its own registerProvider would make every construction throw. With the same text now needed in three roles, one private constant, RESERVED_KEY, keeps the read, the registration and the check from drifting apart.

With the new behaviour, registerProvider("androidx.savedstate.SavedStateRegistry", provider) no longer reaches the owner; it throws with the message: Key "androidx.savedstate.SavedStateRegistry" is reserved for this holder's own saved state. The same key given to getValue throws the same message. A call such as getValue("scroll") still goes to the owner and returns its answer, and registering under "scroll" still returns the owner's RegistryEntry. The comparison is exact, so a key that merely contains the reserved text is unaffected. Calling equals on the constant means a null key is not a new failure in the check; it goes on to the owner as it does today.

Two limits are worth stating. The owner field is public, so code that goes to it directly can still use the key; closing that would mean changing a member other files may depend on, and it is outside this need. Also, ScrollSync casts one of its fields to SavedStateHolder, and I should confirm that it and any other user never pass the reserved key, though I would expect them to use keys of their own. The class comment says registry calls pass straight through, which stops being wholly true, so it has to mention the exception.

A test should pin down that both methods throw IllegalArgumentException for the reserved key and that the owner receives no call from the rejected attempt. It should also build a holder over an owner with a Bundle under that key and confirm that construction succeeds and the holder's provider is registered there. Finally, an ordinary key and a key that only extends the reserved one should both still reach the owner with their results returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BackingStateRegistry so it also acts as a saved-state and lifecycle owner: registry
- * calls pass straight through to the owner, while a SavedStateController and a LifecycleTracker
- * are made on demand. Any Bundle found under the key "androidx.savedstate.SavedStateRegistry" is
- * restored at construction, and a provider built by ThunkInvoker is then registered under that
- * same key.
+ * calls pass through to the owner, while a SavedStateController and a LifecycleTracker are made
+ * on demand. Any Bundle found under the key "androidx.savedstate.SavedStateRegistry" is restored
+ * at construction, and a provider built by ThunkInvoker is then registered under that same key.
+ *
+ * That key is reserved for the holder itself. Callers that try to register a provider or read a
+ * value under it through the holder get an IllegalArgumentException; every other key is handed
+ * to the owner as it is.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 public final class SavedStateHolder implements StateRegistry, SavedStateOwner
 {
+    // The key the holder keeps its own registry state under. State that is already saved depends
+    // on this exact text, so it must not change.
+    private static final String RESERVED_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BackingStateRegistry owner;
     public SavedStateController savedStateController;
     public LifecycleTracker lifecycleRegistry;
@@ -22,7 +29,7 @@
         this.owner = owner;
         // Only a Bundle under this key counts as saved registry state; any other value, or none,
         // means nothing to restore.
-        final Object restoredState = owner.getValue("androidx.savedstate.SavedStateRegistry");
+        final Object restoredState = owner.getValue(RESERVED_KEY);
         Bundle restoredState2;
         if (restoredState instanceof Bundle) {
             restoredState2 = (Bundle)restoredState;
@@ -37,11 +44,15 @@
             (this.savedStateController = new SavedStateController(binding)).performRestore(restoredState2);
         }
         // The provider goes under the same key the constructor reads from.
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new ThunkInvoker(19, this));
+        // It has to go to the owner directly: this class's own registerProvider rejects that key.
+        owner.registerProvider(RESERVED_KEY, new ThunkInvoker(19, this));
     }
 
     @Override
     public final RegistryEntry registerProvider(final String s, final Function0 provider) {
+        // A second provider under the holder's key would compete with the one registered at
+        // construction, and the next restore could then read the wrong value.
+        requireUnreservedKey(s);
         return this.owner.registerProvider(s, provider);
     }
 
@@ -82,6 +93,19 @@
 
     @Override
     public final Object getValue(final String s) {
+        // The value under the holder's key is registry state, not something a caller has saved.
+        requireUnreservedKey(s);
         return this.owner.getValue(s);
     }
+
+    /*
+     * Throws if the key is the one the holder uses for its own state. The match is exact, and a
+     * null key is left for the owner to judge.
+     */
+    private static void requireUnreservedKey(final String s) {
+        if (RESERVED_KEY.equals(s)) {
+            throw new IllegalArgumentException(
+                "Key \"" + s + "\" is reserved for this holder's own saved state");
+        }
+    }
 }
